Once a delivery request has been enqueued, the code that queued it cannot take it back. It stays stored and keeps being sent until it succeeds, expires or fails for good, even when the user has already undone the action behind it.

Let callers withdraw a stored request by publishing it to `/delivery/cancel`, and report success or failure as enqueue does. A withdrawn request must not be retried, and its own success and failure topics stay silent. If a send was already under way, its late result must not be reported as a delivery error, and the rest of the queue must keep moving.

The feature exposes two agents to the rest of the program, `DELIVERY_TRANSMIT` and `DELIVERY_ENQUEUE`, and `onInit` wires each to its handler. The other subscriptions there are flush triggers and the outcome topics for a send. Nothing among them lets a caller say that a request is no longer wanted. A request enters the queue through a published event and then leaves only on the queue's own terms.

That is a real gap for a durable queue. The point of storing a request is that it outlives the moment in which it was made, and this is also what makes a stale one awkward. If the action behind it has been undone, the queue goes on working through it regardless. Giving callers a third agent, `DELIVERY_CANCEL` on `/delivery/cancel`, follows the shape they already know from enqueue.

Deleting the row from outside is the obvious workaround, and the success handler shows why it is not enough. Its comment says that when the row is already gone the error is reported and the handler stops, so the attempt counter is not reset and no success is published. A request removed while its send is under way would therefore turn a perfectly good delivery into an error event.

So cancelling has two halves: removing the stored row, and remembering that a result may still arrive for it. For the second half I keep a set of ids, `cancelledIds`, next to `retryAttemptCount`. A row marked `retrying` has been handed out at some point, so only those ids go into the set. A row that is not marked has no send outstanding, and deleting it is the whole job.

The other way would be to relax the outcome handlers so that any missing row is accepted quietly. I do not want that, because a second success for the same id, or an outcome for a request nobody stored, is still worth reporting. The set lets me silence exactly the results a cancellation explains and leave the rest on the path they take today.

Take a request with id 42, marked `retrying`, with the shared counter at 3. Under the present lines, if its row disappears and a success event then arrives, the lookup fails, the error goes out and the counter stays at 3. Under the new lines `/delivery/cancel` deletes the row and records 42. The late success finds 42 in the set, `onSuccess` puts the counter back to 0 and asks for another flush, and the handler returns without touching the error topic.

I call `onSuccess` there on purpose. The send did work, which is just as good a sign about the connection as any other success, so the backoff should start over. What I leave out is the rest of the handler: no transmit success event and nothing on the request's own success topic. The caller has withdrawn the request and should not hear that it completed.

A late failure is simpler. With id 42 in the set, the failure handler returns before it looks at the cause, so a retryable cause schedules nothing and a `NonRetryableRuntimeException` does not notify the request's failure topic. Placing the check ahead of `if (throwable != null)` covers both branches at once. No flush is needed at that point, since the cancellation has already asked for one.

That flush in the cancel handler matters for the queue as a whole. A handed-out request normally moves the queue on when its result comes in. If it is cancelled after being picked but before it is sent, there will probably be no result at all, and the next request would wait for some other trigger. Publishing `/delivery/flush` whenever the deleted row was marked `retrying` closes that hole. For an unmarked row the queue was not waiting on it, so I publish nothing extra.

Ids deserve some care. A deleted row's id may be handed to a later request, depending on how the table assigns them, which still has to be checked. If the set alone decided, a leftover entry could swallow the result of an unrelated new request and leave its row behind. `consumeCancellation` therefore drops the entry and then asks the database: only when no row exists under that id does the result count as belonging to the cancelled request. If one does exist, normal handling goes ahead.

Each entry is used once. A second result for id 42 finds the set empty and is handled as it would be today. An entry can also linger, for instance when the request was only waiting for its next attempt and no result ever comes. That costs one boxed `Long` for the lifetime of the feature, and the database check keeps it harmless. The set is not persisted either, so after a restart a late result falls back to the existing error path. I accept that rather than alter the stored format.

Cancellation itself has clear ways to fail. A missing request, or one with id -1 or 0, was never stored, so the caller gets a failure on `DELIVERY_CANCEL`. The same goes for an id with no row, which covers a request that has already been delivered or cancelled, and for a delete that removes no rows. In none of these cases is anything recorded, so a failed cancellation cannot silence a later result.

The lookup, the delete and the recording all happen under the feature's monitor, the same one the outcome handlers hold. Without it a success could slip in between the delete and the recording, find no row and no entry, and raise the very error I am trying to avoid. The cancel event's success and the flush go out after the monitor is released, as they need no protection.

Tests should pin down both outcomes around a cancellation. Cancelling an unmarked row should delete it, report success and publish no flush. Cancelling a marked row should also flush, after which a success event resets the counter and publishes nothing on the error topic or the request's success topic, and a failure event schedules no retry. Beyond those, I would check that a repeated late result is still reported as an error, that a new row under a recorded id is handled normally, and that cancelling id 0 or an unknown id fails.

@@ -29,6 +29,8 @@
 import com.valdetec.util.StringUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -54,6 +56,11 @@
 
     public static final UriAgent DELIVERY_TRANSMIT = new UriAgent("/delivery/transmit");
     public static final UriAgent DELIVERY_ENQUEUE = new UriAgent("/delivery/enqueue");
+    /**
+     * Withdraws a stored request. The request's own success and failure URIs are not notified; the
+     * outcome of the cancellation is reported on this agent only.
+     */
+    public static final UriAgent DELIVERY_CANCEL = new UriAgent("/delivery/cancel");
 
     /**
      * 1000 * 60 * 60 * 9 = 32,400,000 ms; it is static, so changing it affects every instance and
@@ -72,6 +79,13 @@
      * requests.
      */
     private int retryAttemptCount;
+
+    /**
+     * Ids of requests that were cancelled after they had been handed out for sending, so that a
+     * result arriving later is not mistaken for an error. Guarded by the feature's monitor and
+     * kept in memory only.
+     */
+    private final Set<Long> cancelledIds = new HashSet<Long>();
 
     private RetryStrategy retryStrategy = new ExponentialBackoffRetryStrategy(1000, 2.0);
 
@@ -85,6 +99,7 @@
 
         subscribe(DELIVERY_TRANSMIT, doTransmit);
         subscribe(DELIVERY_ENQUEUE, doEnqueue);
+        subscribe(DELIVERY_CANCEL, doCancel);
         // Explicit flushes, the flush intent and both connectivity-up topics all run the same
         // doFlush handler.
         subscribe("/delivery/flush", doFlush);
@@ -229,6 +244,22 @@
         ReliableDeliveryRequest dbRequest = ReliableDeliveryRequestParameterizedPreparedQuery.getById(
                 ((AndroidConfiguration) ((Application) parent).configuration).context.getContentResolver(), request.id);
         return dbRequest;
+    }
+
+    /**
+     * Tells whether a send result belongs to a request that was cancelled in the meantime. The
+     * record is dropped on the first call, so a second result for the same id is handled like any
+     * other result without a row.
+     */
+    private synchronized boolean consumeCancellation(ReliableDeliveryRequest request) {
+        long id = request.id;
+        if (!cancelledIds.remove(id)) {
+            return false;
+        }
+
+        // A row stored under this id now belongs to a newer request, whose result must be handled
+        // normally.
+        return getFromDatabase(request) == null;
     }
 
     @Override
@@ -306,6 +337,15 @@
             }
 
             synchronized (ReliableDeliveryFeature.this) {
+                // The send finished after the request was cancelled. It still shows that delivery
+                // works, so the backoff is reset and the queue moves on, but nobody is told that
+                // the withdrawn request succeeded.
+                if (consumeCancellation(request)) {
+                    LOGGER.debug("Request was delivered after it had been cancelled: " + request.id);
+                    onSuccess(request);
+                    return;
+                }
+
                 try {
                     // If the id is invalid or the row is already gone, the error is reported and
                     // the handler stops, so the attempt counter is not reset and no success is
@@ -348,6 +388,13 @@
             }
 
             synchronized (ReliableDeliveryFeature.this) {
+                // A cancelled request is neither retried nor reported as failed, whatever the
+                // cause. The cancellation has already flushed the queue.
+                if (consumeCancellation(request)) {
+                    LOGGER.debug("Request failed after it had been cancelled: " + request.id);
+                    return;
+                }
+
                 if (throwable != null) {
                     // A non-retryable cause removes the row and notifies the request's failure
                     // URI; the return skips the retry and the final transmit failure event.
@@ -404,6 +451,54 @@
         }
     };
 
+    private Callback doCancel = new Callback() {
+        @Override
+        public void notify(String topic, EventData event) throws Exception {
+            ReliableDeliveryRequest request = EventDataUtil.getExtra(ReliableDeliveryRequest.class,event);
+
+            // Ids -1 and 0 mean the request was never stored, so there is nothing to withdraw.
+            if (request == null || request.id == -1 || request.id == 0) {
+                EventDataUtil.fail(parent, topic, event, DELIVERY_CANCEL, request, new IllegalStateException("The request was not saved in DB."));
+                return;
+            }
+
+            ReliableDeliveryRequest dbRequest;
+            // Looking up the row, deleting it and recording the id must not interleave with a send
+            // result, which would otherwise find neither the row nor the record.
+            synchronized (ReliableDeliveryFeature.this) {
+                dbRequest = getFromDatabase(request);
+                if (dbRequest == null) {
+                    // Already delivered, dropped or cancelled.
+                    EventDataUtil.fail(parent, topic, event, DELIVERY_CANCEL, request, new IllegalStateException("The request was not found in DB."));
+                    return;
+                }
+
+                int deletedRows = ReliableDeliveryRequestParameterizedPreparedQuery.deleteById(
+                        ((AndroidConfiguration) ((Application) parent).configuration).context, dbRequest.id);
+                if (deletedRows == 0) {
+                    EventDataUtil.fail(parent, topic, event, DELIVERY_CANCEL, request, new IllegalStateException("The request was not deleted from DB."));
+                    return;
+                }
+
+                // A row marked retrying has been handed out before, so a send may be under way and
+                // its result may still arrive.
+                if (dbRequest.retrying) {
+                    long id = dbRequest.id;
+                    cancelledIds.add(id);
+                }
+            }
+
+            LOGGER.debug("Cancelled reliable delivery request with id: " + dbRequest.id);
+            EventDataUtil.succeed(parent, topic, event, DELIVERY_CANCEL, dbRequest);
+
+            // The queue may have been waiting for this request's result, which might never come if
+            // the request was cancelled before it was sent.
+            if (dbRequest.retrying) {
+                publish("/delivery/flush");
+            }
+        }
+    };
+
     private Callback doTransmit = new Callback() {
         @Override
         public void notify(String topic, EventData event) throws Exception {
